The HTTP coverage in this test class is crowded into one test that checks a GET, then a POST, then a refused connection. If the first check fails, the other two are never reached. The echo server can only answer 201, so nothing shows that %HTTPCODE follows whatever code the server actually sends.

Several obvious cases go unchecked. These are a GET with no data, a POST whose arg 2 names a file that does not exist, and a plug-in whose bundle changes between runs. Each scenario should fail on its own, and these gaps should be covered.

Today the HTTP side of these tests lives mostly in httpGetAndPostReachTheServerAndAClosedPortFails. It starts the echo server, runs a GET with action 118 and a POST with action 116 against it, stops the server in a finally block, and then runs a third task against a port nobody listens on. Three separate behaviours share one method. A failure in the GET assertion hides whether the POST and the refused connection still work, and a reader has to untangle the try/finally to see which server a given check talks to.

The echo server itself is fixed at 201. The comment beside sendResponseHeaders explains the choice: 201 is not 200, so the %HTTPCODE check shows the stored code came from the server. But a single code is a weak way to show that. An implementation that wrote "201" for any successful request would pass just as well. Letting each test choose the reply code, and using a second success code such as 202 in one of them, makes the claim much harder to satisfy by accident.

I want to restructure rather than only append cases. echoServer takes the reply code as a parameter. It keeps the server in a field and returns the "127.0.0.1:port" address, which is what every caller built by hand anyway. A new @After method stops the server if one was started, which removes the try/finally from every HTTP test. The closed-port test starts no server, so tearDown has to tolerate a null field. echoServer stops being static because it writes that field. ringBell stays static, since it has nothing to do with the server.

The alternative the code already suggests is to keep the try/finally pattern in each new test. With five or six HTTP tests, that repeats the same stop call many times and keeps the address-building line everywhere. Stopping the server in tearDown is the usual JUnit place for it, and it still runs when an assertion throws.

Every HTTP action here that targets the echo server sets arg 0 to the address, arg 1 to the path and arg 4 to "probe". A small helper builds that base action from the action code, address and path, and each test adds arg 2 itself when it needs one. I also name the two codes, HTTP_GET for 118 and HTTP_POST for 116, so the tests stop leaning on bare numbers. Action 39, 40 and 30 keep their numbers because I leave those parts of the plug-in tests alone.

The old combined test becomes five tests. The GET test keeps both original assertions: "201" in %HTTPCODE and "GET /page?q=1&r=2 probe " in %HTTPDATA for the lines "q=1\nr=2". The POST test keeps "POST /form probe a=1" and now uses a 202 server, checking that %HTTPCODE reads "202". The refused-port test keeps its socket trick and its RunStatus.Err assertion word for word.

Splitting would lose one thing the old test checked implicitly. The POST assertion ran after a GET on the same host, so it also showed that %HTTPDATA is replaced by the next request rather than kept or appended. I keep that as its own test: a GET, then a POST to the same server, with the POST's body expected in %HTTPDATA. No check gets looser.

The first new case is a GET with arg 2 left unset. The comment on the existing GET says arg 2's key=value lines are joined by & into a query string. With no lines, the request should go out without a question mark, and the echo server should reply "GET /page probe ". That includes the trailing space that the server's own comment explains for an empty body. Leaving arg 2 unset rather than empty is deliberate, because the refused-port task already runs an action that way, so it is a configuration the action accepts.

The second new case follows from the comment in httpPostOfAFileSendsItsContents. It says an existing file's contents are sent "rather than the path text", which means a path naming no file should be sent as text. I point arg 2 at missing.txt in the cache directory and first assert that the file really is absent, so the test cannot pass by accident. I then expect "POST /form probe " followed by that path. The existing file test keeps its b=2 assertion and only moves onto the helper and the shared server.

On the plug-in side, the gap is the bundle. The receiver reads "pitch" from the bundle extra when the broadcast fires. The existing test sets pitch once, to 5, before the only successful run. Nothing shows that a change to the action's bundle between runs reaches the plug-in. A stale copy taken on the first run would pass today.

The new plug-in test runs the waiting ring action with pitch 5, then puts 7 into the same bundle and runs a second task. For that second task it expects "pitch 7" in %after and no error. Both tasks pass RESULT_OK through result[0]. The setup mirrors the first half of pluginActionWaitsForItsPluginAndSetsItsVariables, with the same wait in arg 3 and the same action 39 and 40 steps, so only the bundle differs.

Some edge cases need care. Each test that calls echoServer starts exactly one server, so a single field is enough and tearDown never leaks one. If a test ever started two, the first would be left running. None does, and the field's comment says it holds the server a test started. The lambda inside echoServer reads the code parameter, which is effectively final, so it compiles without more ceremony.

The class comment at the top says echoServer "replies 201". That stops being true, so I reword it to say the test picks the code and that the server is stopped after each test. The comment beside sendResponseHeaders also changes. It now explains that the tests never pass 200, so each %HTTPCODE check still proves the value is the server's own.

The tests should pin down several things, each on its own. For "q=1\nr=2", a GET still yields "GET /page?q=1&r=2 probe ". A GET with no data yields "GET /page probe ". A POST of "a=1" yields "POST /form probe a=1" with "202" as the code. A later request replaces %HTTPDATA. An existing file sends its contents, and a missing one sends its path. A closed port still ends in Err. A bundle change between runs reaches the plug-in.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTP get and post actions against a local echo server, and plug-in actions against a
- * receiver registered in the Robolectric application. echoServer replies 201 with the method,
- * path, user agent and body, so each test can compare the %HTTPDATA global with what the action
- * sent. ringBell installs a fake plug-in through PluginRegistryTest.plugin and refreshes the
+ * receiver registered in the Robolectric application. echoServer replies with the code a test
+ * picks and with the method, path, user agent and body, so each test can compare the %HTTPCODE
+ * and %HTTPDATA globals with what the server and the action sent. The server is stopped after
+ * each test. ringBell installs a fake plug-in through PluginRegistryTest.plugin and refreshes the
  * registry. Its receiver answers with the code held in result[0], which a test may change between
  * runs. Tasks go through ServiceHost, which delivers service starts and idles the main looper
  * until the run ends.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPluginActionsTest {
 
+    /** Action codes of HTTP get and HTTP post. */
+    private static final int HTTP_GET = 118, HTTP_POST = 116;
+
     private ServiceHost host;
+
+    /** The echo server the current test started, or null if it started none. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -47,26 +55,40 @@
         host = new ServiceHost();
     }
 
-    /** A local server that answers 201 with the request's method, path, user agent and body. */
-    private static HttpServer echoServer() throws IOException {
+    @After
+    public void tearDown() {
+        if (server != null)
+            server.stop(0);
+    }
+
+    /**
+     * Starts a local server that answers with code and the request's method, path, user agent and
+     * body, and returns its address for arg 0 of the HTTP actions.
+     */
+    private String echoServer(final int code) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress, so tests never
         // clash on a fixed one.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Fields are joined by single spaces, so an empty GET body leaves a trailing space, as
             // in "GET /page?q=1&r=2 probe ".
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body).getBytes(StandardCharsets.UTF_8);
-            // Because the reply code is 201 and not 200, the check of %HTTPCODE shows the stored
-            // code is the server's own.
-            exchange.sendResponseHeaders(201, reply.length);
+            // The tests never pick 200, so each check of %HTTPCODE shows the stored code is the
+            // server's own.
+            exchange.sendResponseHeaders(code, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
-        return server;
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An HTTP action of the given code aimed at address and path, sending probe as its user agent. */
+    private static Action httpAction(int code, String address, String path) {
+        return new Action(code).setArg(0, address).setArg(1, path).setArg(4, "probe");
     }
 
     /** The "Ring Bell" plug-in action, whose plug-in answers with result[0] and its pitch in %rung. */
@@ -91,31 +113,49 @@
     }
 
     @Test
-    public void httpGetAndPostReachTheServerAndAClosedPortFails() throws Exception {
-        HttpServer server = echoServer();
-        String address = "127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Arg 2 holds key=value lines, which a GET turns into a query string joined by &: q=1
-            // and r=2 give ?q=1&r=2. Arg 4 is sent as the user agent.
-            host.run(new Task("get", 0, new Action(118).setArg(0, address).setArg(1, "page").setArg(2, "q=1\nr=2")
-                    .setArg(4, "probe")));
-            assertEquals("201", host.global("%HTTPCODE"));
-            assertEquals("GET /page?q=1&r=2 probe ", host.global("%HTTPDATA"));
-            // A POST sends arg 2 as the body instead, so "a=1" shows after the user agent.
-            host.run(new Task("post", 0, new Action(116).setArg(0, address).setArg(1, "/form").setArg(2, "a=1")
-                    .setArg(4, "probe")));
-            assertEquals("POST /form probe a=1", host.global("%HTTPDATA"));
-        } finally {
-            server.stop(0);
-        }
-
+    public void httpGetSendsItsDataAsAQueryString() throws Exception {
+        // Arg 2 holds key=value lines, which a GET turns into a query string joined by &: q=1
+        // and r=2 give ?q=1&r=2. Arg 4 is sent as the user agent.
+        host.run(new Task("get", 0, httpAction(HTTP_GET, echoServer(201), "page").setArg(2, "q=1\nr=2")));
+        assertEquals("201", host.global("%HTTPCODE"));
+        assertEquals("GET /page?q=1&r=2 probe ", host.global("%HTTPDATA"));
+    }
+
+    @Test
+    public void httpGetWithoutDataSendsNoQueryString() throws Exception {
+        // With arg 2 left unset there are no key=value lines, so the path goes out without a "?".
+        host.run(new Task("get bare", 0, httpAction(HTTP_GET, echoServer(201), "page")));
+        assertEquals("201", host.global("%HTTPCODE"));
+        assertEquals("GET /page probe ", host.global("%HTTPDATA"));
+    }
+
+    @Test
+    public void httpPostSendsItsDataAsTheBodyAndKeepsTheServersCode() throws Exception {
+        // A POST sends arg 2 as the body instead, so "a=1" shows after the user agent. The server
+        // answers 202 here, and %HTTPCODE follows it rather than a fixed success code.
+        host.run(new Task("post", 0, httpAction(HTTP_POST, echoServer(202), "/form").setArg(2, "a=1")));
+        assertEquals("202", host.global("%HTTPCODE"));
+        assertEquals("POST /form probe a=1", host.global("%HTTPDATA"));
+    }
+
+    @Test
+    public void httpDataIsReplacedByTheNextRequest() throws Exception {
+        // A POST after a GET to the same server leaves only the POST's reply in %HTTPDATA.
+        String address = echoServer(201);
+        host.run(new Task("get", 0, httpAction(HTTP_GET, address, "page").setArg(2, "q=1\nr=2")));
+        host.run(new Task("post", 0, httpAction(HTTP_POST, address, "/form").setArg(2, "a=1")));
+        assertEquals("POST /form probe a=1", host.global("%HTTPDATA"));
+    }
+
+    @Test
+    public void httpRequestToAClosedPortFails() throws Exception {
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // request to it fails and the action ends in Err.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        host.run(new Task("refused", 0, new Action(118).setArg(0, "127.0.0.1:" + closed)));
+        host.run(new Task("refused", 0, new Action(HTTP_GET).setArg(0, "127.0.0.1:" + closed)));
         assertEquals(RunStatus.Err, RunLog.getEntries().get(RunLog.getEntries().size() - 1).status);
     }
 
@@ -141,19 +181,38 @@
     }
 
     @Test
+    public void pluginActionSendsItsBundleAsItIsWhenItFires() throws Exception {
+        final int[] result = { Activity.RESULT_OK };
+        Action ring = ringBell(result).setArg(3, 10);
+        ring.getBundleArg(0).putInt("pitch", 5);
+        host.run(new Task("low", 0, ring, new Action(39).setArg(0, "%after").setArg(1, "%rung"), new Action(40)));
+
+        // Changing the pitch in the action's bundle between runs reaches the plug-in on the next
+        // run, so the second task reads pitch 7 and not the 5 of the first.
+        ring.getBundleArg(0).putInt("pitch", 7);
+        Task high = new Task("high", 0, ring, new Action(39).setArg(0, "%after").setArg(1, "%rung"), new Action(40));
+        host.run(high);
+        assertEquals("pitch 7", high.getLocals().getString("%after"));
+        assertFalse(high.hasError());
+    }
+
+    @Test
     public void httpPostOfAFileSendsItsContents() throws Exception {
         // When arg 2 names an existing file, the post sends the file's contents, b=2, rather than
         // the path text.
         File form = new File(RuntimeEnvironment.getApplication().getCacheDir(), "form.txt");
         Files.write(form.toPath(), "b=2".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = echoServer();
-        try {
-            host.run(new Task("post file", 0, new Action(116).setArg(0, "127.0.0.1:" + server.getAddress().getPort())
-                    .setArg(1, "/form").setArg(2, form.getPath()).setArg(4, "probe")));
-            assertEquals("POST /form probe b=2", host.global("%HTTPDATA"));
-        } finally {
-            server.stop(0);
-        }
+        host.run(new Task("post file", 0, httpAction(HTTP_POST, echoServer(201), "/form").setArg(2, form.getPath())));
+        assertEquals("POST /form probe b=2", host.global("%HTTPDATA"));
+    }
+
+    @Test
+    public void httpPostOfAMissingFileSendsThePathText() throws Exception {
+        // A path that names no file is not read, so the post sends the path text itself.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.txt");
+        assertFalse(missing.exists());
+        host.run(new Task("post path", 0, httpAction(HTTP_POST, echoServer(201), "/form").setArg(2, missing.getPath())));
+        assertEquals("POST /form probe " + missing.getPath(), host.global("%HTTPDATA"));
     }
 
     @Test
